A notice bean keeps its praise count and its praise, VIP and author flags as raw server text. Every screen that shows a notice or lets the user like it has to parse the count, cope with null or junk, and decide what counts as "on". A like or unlike has to update the flag and the count by hand, so the two can drift apart. The bean should answer these questions itself: how many praises, whether the user has praised, and whether the commenter is a VIP or the author. It should also record a praise or its withdrawal in one call that keeps both fields consistent.

Today the class stores eighteen values and exposes each one through a getter and setter that pass the text through unchanged. The doc comments already admit the weak spot. praiseNum is held as text, "so a caller that counts or increments praises must parse it and deal with null or non-numeric values itself". isPraise, isVip and isAuthor are Strings rather than booleans, "so checks compare text and must allow for null". Every consumer of a notice has to repeat that interpretation, and nothing makes the copies agree with each other.

The praise flow is the most awkward part. When the user taps like on a notice, the code has to flip isPraise and also add one to praiseNum. That means reading praiseNum, parsing it, guarding against null, writing it back as text, and picking the right flag text. If a caller does one step and forgets the other, the heart shows as filled while the number stays the same, or the reverse. This bean is the data those views hold, so it is the natural owner of that rule.

My plan is to keep every existing field, getter and setter exactly as they are, and add interpreting helpers next to them. praiseCount() reads praiseNum as a number. hasPraised(), hasVipFlag() and hasAuthorFlag() read the three flags. markPraised(boolean) records a praise or its withdrawal. togglePraise() flips the state and returns the new one. One private static isFlagSet carries the single truthiness rule, so all three flags are read the same way.

I am avoiding names with get, is or set prefixes on purpose. The bean is probably filled and possibly serialised by a JSON library, and some of those libraries find properties through accessor methods. A getPraiseCount or isPraised/setPraised pair could then appear as a new "praiseCount" or "praised" key, or be fed from one, and that would quietly change what goes over the wire or into a cache. Plain verb-style names keep the mapped properties exactly the eighteen there are today.

The truthiness rule needs care, because I cannot be sure which encoding the server uses for these flags. I accept "1", and "true" in any case, after trimming surrounding spaces. Everything else counts as not set, including null, "0", "false", blank text and anything unexpected. That covers both common conventions without guessing a third one. A missing flag reads as false, which is what a view would show for a notice whose flag never arrived.

Writing the flag back is the trickier direction. markPraised must not introduce a new encoding that the rest of the app, or a later upload, might misread. So it looks at what isPraise already holds. If the current text is "true" or "false", ignoring case and spaces, it writes "true" or "false". Otherwise, including when the field is null, it writes "1" or "0". This keeps an existing notice in its own style. The only cases where I choose a format are a notice whose flag was never set or holds text in neither style, and there the numeric form is the more compact default.

praiseCount() returns 0 for null, blank or non-numeric text, and also for a negative number, since a negative praise count has no sensible display. It trims before parsing, so " 7 " reads as 7. It catches NumberFormatException, which also covers values too large for an int, so "99999999999" reads as 0 rather than crashing a list adapter.

markPraised first compares the requested state with hasPraised(). If they match, it returns without touching either field. This matters because a repeated tap, or a server echo that confirms the state the UI already set, must not add a second praise. When the state does change, it writes the flag and then sets praiseNum to the count plus or minus one, clamped at 0. An unlike on a notice whose count is missing or "0" therefore leaves "0" and not "-1". One side effect follows: after any real change praiseNum holds canonical digits, so junk such as "abc" becomes "1" after a praise, which is a count the bean can read later.

Two examples show the difference. Take a notice with praiseNum "12" and isPraise "0". Today a caller gets the strings "12" and "0" and must work everything out itself. With the helpers, praiseCount() gives 12 and hasPraised() gives false. markPraised(true) leaves isPraise as "1" and praiseNum as "13", and a second markPraised(true) changes nothing. Now take a notice with isPraise "false" and praiseNum null. praiseCount() gives 0. togglePraise() returns true and leaves isPraise as "true" and praiseNum as "1". Calling togglePraise() again returns false and leaves "false" and "0".

I thought about replacing the String fields with booleans and an int, since the comments hint that this is the real awkwardness. That would break the getters and setters other code relies on, and would change how a JSON mapper fills the bean when the server sends "1" or "true". Adding readers beside the raw accessors fixes the problem without moving any stored or transmitted shape.

I also thought about linking destination to one of the ids. But the class defines no destination values, and inventing a mapping would mean guessing at the server's vocabulary. That does not belong in this change.

Several comments have to change to stay true. The two field comments on praiseNum and isPraise would describe a burden the bean no longer places on callers, so they should point to the new readers and state the rule. The class header says "every one of its eighteen fields has a plain getter and setter". Adding four static constants makes "fields" ambiguous, so I will say "instance fields" and add a sentence about the helpers. The comment above the accessors, about values passing through unchanged, stays accurate for the raw getters and setters.

The constants FLAG_ON, FLAG_OFF, FLAG_TRUE and FLAG_FALSE are private static final. They are not instance state, so no mapper treats them as properties. Their names make both the parsing rule and the written encoding visible in one place.

A test should pin down these cases. praiseCount() for null, "", "  ", "abc", "-3", " 7 " and an overflowing number. The three flag readers for null, "1", "0", "TRUE", " true " and "yes". markPraised in both directions from both encodings and from null. The no-op when the state already matches. The clamp at 0 on an unlike with a missing count. The return value of togglePraise(). Finally, it should confirm that the existing getters still return exactly the raw text that was set.

@@ -2,8 +2,10 @@
  * Plain data holder for one comment or reply notice. It carries the comment text and time, the
  * commenting user's name and avatar path, the praise count and flags, a destination, and ids for
  * teacher, album, article, course, live course, comment and reply, plus a link path. It has no
- * constructor and every one of its eighteen fields has a plain getter and setter, so any field
- * never set stays null, or 0 for totalReply.
+ * constructor and every one of its eighteen instance fields has a plain getter and setter, so any
+ * field never set stays null, or 0 for totalReply. Alongside the raw accessors it offers readers
+ * that interpret the praise count and the praise, VIP and author flags, and a single call that
+ * records a praise or its withdrawal so that the flag and the count move together.
  */
 package com.example.lingzhi.app.module.news.bean;
 
@@ -17,13 +19,14 @@
     private String 	commentUserName;//评论者姓名
     private String 	commentUserHeadUrl;//评论者头像路径
     /**
-     * Held as text, so a caller that counts or increments praises must parse it and deal with null
-     * or non-numeric values itself.
+     * Held as text as the server sends it. praiseCount reads it as a number, treating null, blank,
+     * non-numeric or negative text as 0, and markPraised keeps it in step with isPraise.
      */
     private String 	praiseNum;//点赞数
     /**
-     * This flag, like isVip and isAuthor, is a String rather than a boolean, so checks compare
-     * text and must allow for null.
+     * This flag, like isVip and isAuthor, is a String rather than a boolean. hasPraised,
+     * hasVipFlag and hasAuthorFlag read "1" or "true" (ignoring case and surrounding spaces) as
+     * set, and anything else, null included, as not set.
      */
     private String 	isPraise;//是否点赞
     private String  isVip;
@@ -42,6 +45,11 @@
     private String 	replyId;//回复ID
     private String link;//链接路径
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     /**
      * Each accessor stores and returns the value as given, with no validation or trimming, so
      * empty strings and null pass through unchanged.
@@ -102,6 +110,26 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a count. Null, blank, non-numeric or negative text gives 0, so callers
+     * can display or adjust the count without parsing it themselves.
+     */
+    public int praiseCount() {
+        if (praiseNum == null) {
+            return 0;
+        }
+        String text = praiseNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -110,6 +138,41 @@
         this.isPraise = isPraise;
     }
 
+    public boolean hasPraised() {
+        return isFlagSet(isPraise);
+    }
+
+    /**
+     * Records a praise (true) or its withdrawal (false) by the current user. When the state
+     * actually changes, praiseNum moves by one, never below 0; when it is already as asked,
+     * neither field is touched. isPraise is written in the style it already uses:
+     * "true"/"false" if it held one of those, otherwise "1"/"0".
+     */
+    public void markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        boolean wordStyle = isPraise != null
+                && (FLAG_TRUE.equalsIgnoreCase(isPraise.trim())
+                || FLAG_FALSE.equalsIgnoreCase(isPraise.trim()));
+        if (wordStyle) {
+            isPraise = praised ? FLAG_TRUE : FLAG_FALSE;
+        } else {
+            isPraise = praised ? FLAG_ON : FLAG_OFF;
+        }
+        int count = praiseCount() + (praised ? 1 : -1);
+        praiseNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Flips the praise state through markPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        markPraised(praised);
+        return praised;
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,6 +197,22 @@
         this.isAuthor = isAuthor;
     }
 
+    public boolean hasVipFlag() {
+        return isFlagSet(isVip);
+    }
+
+    public boolean hasAuthorFlag() {
+        return isFlagSet(isAuthor);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
+    }
+
     public String getDestination() {
         return destination;
     }
